The mantle looks stiff. Its chestplate has two tilted cloth layers, but they keep the same angle whether the wearer stands still, sprints or glides with an elytra. For a garment meant to hang like a cloak, that reads as a solid plate.

The lower cloth should trail back as the wearer walks faster and flutter a little with each stride. It should stream back during elytra flight and drift gently when idle. At rest it must look exactly as it does today. The strength of the sway should be adjustable through `flapSway`, down to switching it off.

The chestplate is built in createBodyLayer as a root box with two children, BodyLayer_r1 and BodyLayer_r2. The first is offset 8 units down and tilted 0.1484 rad. The second is offset 4 down and tilted 0.2618 rad. Both tilts are positive xRot. With cubes hanging below their pivots, that pushes the bottom edges toward +z, away from the front. So the resting shape already suggests cloth falling back off the chest.

The constructor only looks up the four roots. No field refers to either sub-layer, so nothing in the animation code can reach them. Every frame they are drawn at their baked tilt, relative to whatever the chestplate root is doing. That is the gap. The mantle's cloth never reacts to movement, and only the arms, head and chestplate root get posed.

The natural fix is to hold the two children in fields, looked up by the same names createBodyLayer gives them. Then a small routine writes their xRot each frame. I name the fields lowerFlap for BodyLayer_r1 and upperFlap for BodyLayer_r2, after where they sit on the chest. That keeps the sway code readable without touching the mesh names. The layer definition is registered and baked elsewhere, so the names in the mesh must stay exactly as they are.

The rest tilts need to live in one place. The sway has to add on top of 0.1484 and 0.2618. If I retyped those numbers in the sway code, a later tweak to the mesh would silently desync the two. So I pull them into LOWER_FLAP_TILT and UPPER_FLAP_TILT and use the constants in createBodyLayer as well. The values stay the same, so the baked pose does not change. The right arm's 0.2618 z tilt is a different quantity and keeps its literal.

One alternative is to sway the chestplate root instead. That would swing the whole torso piece, which is wrong for cloth. It would also fight the crouch branch, which already writes chestplate.xRot = 0.3F and resets it to 0.0F. Moving only the children composes cleanly with that tilt, because a child's rotation is applied inside its parent's. Another alternative is to reuse resetPose, as the idle path in setupAttackAnimation does for the arms. That would only restore the rest tilt and could not add motion. So I just assign xRot directly.

The sway has three parts. A breathing term, sin(ageInTicks * 0.067) * 0.03, gives a slow drift of at most 0.03 rad with a period of about 94 ticks, so an idle wearer's mantle is not frozen. A trail term is limbSwingAmount capped at 1, times 0.35, so walking speed draws the cloth back. A flutter term, cos(limbSwing * 0.6662 * 2) * 0.05 * stride, adds a small beat at twice the walk frequency, one beat per step. It uses the same 0.6662 factor the arm swing uses, so it stays in time with the arms. The lower flap gets the full sum. The upper flap gets half, since it sits closer to the shoulders and should move less.

Flight reuses the test the arm code already uses, getFallFlyingTicks() > 4. Past that point I add the squared speed from getDeltaMovement().lengthSqr(), capped at 1, to the trail. A squared speed of 0.4 adds 0.4 rad, and anything from 1 up adds the full radian. The cap matters because elytra dives can reach large squared speeds, and an uncapped sum would flip the cloth up past horizontal. The stride cap does the same job for entities whose limbSwingAmount runs above 1.

The strength is a public float, flapSway, defaulting to 1. A caller that wants the old rigid look can set it to 0. I clamp it below at 0 so a negative value cannot bend the cloth forward into the body. The routine assigns xRot rather than adding to it, because ModelPart fields persist between frames, as the comments around the swim and crouch branches point out. An additive write would accumulate, and setting flapSway to 0 would leave the last angle stuck. With assignment, a sway of 0 yields exactly the rest tilt every frame.

The call goes right after the swimAmount block closes and before setupAttackAnimation. That means it runs on every frame regardless of swimming, crouching or item use. It also writes nothing that setupAttackAnimation reads or overwrites, since the attack code only touches the chestplate root's yRot and the two arms. renderToBuffer draws the chestplate root, and the children render through it, so no render change is needed.

Take an idle wearer at ageInTicks 0 with limbSwingAmount 0. Today the lower flap sits at 0.1484 and the upper at 0.2618. With the sway, breath is sin(0) * 0.03 = 0, trail and flutter are 0, and the angles are again exactly 0.1484 and 0.2618. Now take a wearer walking at full speed, limbSwingAmount 1 at limbSwing 0, not flying. Today the tilts are unchanged at 0.1484 and 0.2618. With the sway, the sum is 0.35 + 0.05 + 0 = 0.4. The lower flap goes to 0.5484 and the upper to 0.2618 + 0.2 = 0.4618. Gliding with squared speed 0.4 at the same stride adds another 0.4 to the sum, so the lower flap reaches 0.9484.

Edge cases are few. The crouch tilt of 0.3 on the root still composes with the sway. While visually swimming, the arms shrink, but the chestplate stays and keeps swaying, which looks fine for a body lying flat. The file header describes what setupAnim writes, so I extend it to mention the flap sway and flapSway, keeping that comment true. The constructor's remark about matching child names now covers the two sub-layers as well, and I say so there.

A test should pin down four things. It should build the layer and confirm that with flapSway at 0, or with the entity standing still at ageInTicks 0, both flaps come out at exactly 0.1484 and 0.2618. It should check that limbSwingAmount 1 at limbSwing 0 yields 0.5484 and 0.4618. It should check that a limbSwingAmount of 3 gives the same result as 1. And it should check that a negative flapSway behaves like 0.

@@ -3,7 +3,8 @@
  * with two tilted sub-layers, and two arms. createBodyLayer builds the mesh on a 128x64 texture,
  * and the constructor looks up the four root parts by the names that mesh uses. On each frame a
  * caller sets leftArmPose and rightArmPose, then setupAnim writes rotations, offsets and scales
- * into the shared ModelPart fields. setupAttackAnimation runs last, and renderToBuffer then draws
+ * into the shared ModelPart fields and sways the two chestplate sub-layers by flapSway, like
+ * cloth trailing the wearer. setupAttackAnimation runs last, and renderToBuffer then draws
  * the four roots with whatever pose was left in them.
  */
 package net.ixdenia.humbledless_world.client.model;
@@ -46,15 +47,28 @@
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
 	public float swimAmount;
-
 	/**
-	 * The child names must match those given in createBodyLayer, or the lookups fail.
+	 * How strongly the two chestplate sub-layers sway with movement and idle breathing. 0 holds
+	 * them at their rest tilt, 1 is the default, and negative values act as 0.
+	 */
+	public float flapSway = 1.0F;
+	// Rest tilts of the two chestplate sub-layers, shared by createBodyLayer and the flap sway.
+	private static final float LOWER_FLAP_TILT = 0.1484F;
+	private static final float UPPER_FLAP_TILT = 0.2618F;
+	private final ModelPart lowerFlap;
+	private final ModelPart upperFlap;
+
+	/**
+	 * The child names, including the two chestplate sub-layers, must match those given in
+	 * createBodyLayer, or the lookups fail.
 	 */
 	public FloweriaMantleModel(ModelPart root) {
 		this.Head = root.getChild("Head");
 		this.chestplate = root.getChild("chestplate");
 		this.rightArm = root.getChild("rightArm");
 		this.leftArm = root.getChild("leftArm");
+		this.lowerFlap = this.chestplate.getChild("BodyLayer_r1");
+		this.upperFlap = this.chestplate.getChild("BodyLayer_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,8 +76,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(32, 0).mirror().addBox(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.545F)).mirror(false), PartPose.offset(0.0F, 0.0F, -1.0F));
 		PartDefinition chestplate = partdefinition.addOrReplaceChild("chestplate", CubeListBuilder.create().texOffs(15, 32).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 13.0F, 4.0F, new CubeDeformation(0.325F)), PartPose.offset(0.0F, 0.0F, 1.0F));
-		chestplate.addOrReplaceChild("BodyLayer_r1", CubeListBuilder.create().texOffs(15, 32).addBox(-4.0F, 3.0F, -2.35F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.offsetAndRotation(0.0F, 8.0F, -2.0F, 0.1484F, 0.0F, 0.0F));
-		chestplate.addOrReplaceChild("BodyLayer_r2", CubeListBuilder.create().texOffs(15, 32).addBox(-4.0F, -2.75F, -2.0F, 8.0F, 9.0F, 4.0F, new CubeDeformation(0.275F)), PartPose.offsetAndRotation(0.0F, 4.0F, -2.0F, 0.2618F, 0.0F, 0.0F));
+		chestplate.addOrReplaceChild("BodyLayer_r1", CubeListBuilder.create().texOffs(15, 32).addBox(-4.0F, 3.0F, -2.35F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.offsetAndRotation(0.0F, 8.0F, -2.0F, LOWER_FLAP_TILT, 0.0F, 0.0F));
+		chestplate.addOrReplaceChild("BodyLayer_r2", CubeListBuilder.create().texOffs(15, 32).addBox(-4.0F, -2.75F, -2.0F, 8.0F, 9.0F, 4.0F, new CubeDeformation(0.275F)), PartPose.offsetAndRotation(0.0F, 4.0F, -2.0F, UPPER_FLAP_TILT, 0.0F, 0.0F));
 		// Each arm root has no cubes of its own; its two children carry the geometry, tilted
 		// outward by 15 and 5 degrees (0.2618 and 0.0873 rad) around z.
 		PartDefinition RightArm = partdefinition.addOrReplaceChild("rightArm", CubeListBuilder.create(), PartPose.offset(-5.0F, 0.0F, 0.0F));
@@ -192,7 +206,33 @@
 				}
 			}
 		}
+		// Runs outside the swim block so the cloth moves on every frame, before the attack
+		// animation, which never touches the sub-layers.
+		this.animateFlaps(entity, limbSwing, limbSwingAmount, ageInTicks);
 		this.setupAttackAnimation(entity, ageInTicks);
+	}
+
+	private void animateFlaps(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Writes xRot every frame, as the other poses do, so a sway of 0 snaps the flaps back to
+		// their rest tilt instead of leaving the last frame's angle in place.
+		float sway = Math.max(this.flapSway, 0.0F);
+		// A slow breathing drift keeps the mantle alive while standing still; ageInTicks * 0.067
+		// gives one period in about 94 ticks.
+		float breath = Mth.sin(ageInTicks * 0.067F) * 0.03F;
+		// Walking trails the cloth backwards in proportion to speed, with a small flutter once per
+		// step. limbSwingAmount is capped at 1 so fast movers do not fold the flaps up.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float flutter = Mth.cos(limbSwing * 0.6662F * 2.0F) * 0.05F * stride;
+		float trail = stride * 0.35F;
+		if (entity.getFallFlyingTicks() > 4) {
+			// In flight the cloth streams back with airspeed; squared speed 0.4 adds 0.4 rad,
+			// and anything from 1 up adds the full 1 rad.
+			trail += Math.min((float) entity.getDeltaMovement().lengthSqr(), 1.0F);
+		}
+		float offset = (trail + flutter + breath) * sway;
+		// The lower flap hangs further from the chest and moves twice as much as the upper one.
+		this.lowerFlap.xRot = LOWER_FLAP_TILT + offset;
+		this.upperFlap.xRot = UPPER_FLAP_TILT + offset * 0.5F;
 	}
 
 	private HumanoidArm getAttackArm(T entity) {
